When a font cannot be loaded from the assets, the log does not say which family or file was involved, and the warning for a host that is not a View talks about images. Make both cases diagnosable from the log, without changing what callers receive.

There are two ways a font lookup goes wrong here, and neither explains itself well. If the callback is not a View, the constructor sets assets to null and warns that LottieDrawable must be inside of a view "for images to work", which sends the reader looking at images when it is fonts that will fail. Later, Typeface.createFromAsset is called with whatever assets and assetPath hold, and any exception leaves without a log line tying it to the requested family. With null assets that is most likely a bare null pointer failure, far from the constructor that caused it.

I want the constructor warning to speak of fonts and name the callback's class. A null callback also fails the instanceof check, so the name has to be worked out without dereferencing it. At the load itself I catch RuntimeException, log the family, the path and the likely reason, and rethrow the same exception. Falling back to a default typeface would hide the mistake and change what callers get, so I don't do that. Checking for null assets up front and throwing something clearer would change the exception type, so I only use that check to choose the wording.

Take family "Roboto" with extension ".ttf" and no such asset. Today the exception from createFromAsset simply propagates. With the change, a warning first names "Roboto" and fonts/Roboto.ttf and includes the exception's own text, then the same exception propagates. For a null callback, today's warning mentions only images; the new one mentions fonts and ends with "callback: null".

The typefaceCache.put call is still skipped on failure, so a bad family is tried again on the next request and reaches the warning again. Whether repeats are all printed is up to Logger. A test should pin down that the thrown exception is the very instance createFromAsset raised, that nothing is cached after a failure, and that a null callback constructs without throwing.

@@ -45,8 +45,10 @@
         // Only a View can supply a Context, so any other callback leaves assets null and only logs
         // a warning.
         if (!(drawable instanceof View)) {
+            String callbackName = drawable == null ? "null" : drawable.getClass().getName();
             Logger.warning(
-                    "LottieDrawable must be inside of a view for images to work.");
+                    "LottieDrawable must be inside of a view for fonts to work, callback: "
+                            + callbackName);
             assets = null;
             return;
         }
@@ -61,7 +63,18 @@
 
         // Example: assetName "Roboto" with the default extension resolves to fonts/Roboto.ttf.
         String assetPath = "fonts/" + assetName + extension;
-        createType = Typeface.createFromAsset(assets, assetPath);
+        try {
+            createType = Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            // Only adds the family and path to the log; the caller still gets the same exception.
+            String reason = assets == null
+                    ? "no AssetManager is available, the callback was probably not a View"
+                    : "the asset is probably missing or not a valid font (" + e + ")";
+            Logger.warning(
+                    "Unable to load font family \"" + assetName + "\" from " + assetPath + ": "
+                            + reason);
+            throw e;
+        }
         typefaceCache.put(assetName, createType);
         return createType;
     }
